The price block of the single-product page changes its look when the page index switches to 0, 2 or 5. The change only ever goes one way. After index 0 the green background, white countdown text, right-aligned follow count and cleared progress bar stay in place for any later index other than 2 or 5. Moving from 0 to 2 or 5 also keeps the white countdown text and right alignment. Each state should look the same whatever state came before it, and any other index should show the block as it was first bound.

Today onIndexChanged is a plain switch over three index values, and each case only adds styling to whatever the views already show. Case 0 paints priceLayout green and turns both timeBlockView and soldNumView white. It clears the progress drawable, makes the progress background transparent, replaces the sold text with a follow count and right-aligns it. Cases 2 and 5 paint priceLayout grey, clear the progress drawable, put a drawable resource behind the bar, turn the sold text white and show an "已抢…件" count. The default branch does nothing at all, and its comment says other index values leave the views unchanged.

The root cause is that nothing records what the views looked like after bindViews finished. So nothing can take back a style once it is applied. The block only shows the right look if the index moves in a fixed order and never returns.

Take tuanFollowNum of 25000 as an example. Index 0 shows "2.5万人已关注", right-aligned, with white countdown text on green. If the index then becomes 5, the present lines set the grey background, the soldout bar drawable and "已抢" plus tuanNum plus "件" in white. But timeBlockView keeps its white color and soldNumView keeps Gravity.RIGHT, because case 5 touches neither. If the index becomes 1 instead, nothing changes. The block keeps showing the green background and the follow count, although the bound sold text said how many people had bought.

With the new lines, the same 0-then-5 sequence first puts the bound colors, gravity, text and drawables back, and then applies the grey style. The countdown text gets its bound color again and the sold count gets its bound alignment. For 0-then-1, the restore runs and the default branch adds nothing. The block shows its bound background, progress drawable and the sold text that bindViews computed, such as the tuanSoldNum or detailHolder.size figure followed by "人已购买".

I want the remembered look taken from the views themselves rather than from colors written into the code. The layout resource decides the bound colors, backgrounds and gravity, and I do not want to copy them into Java where they would drift. So bindViews calls a new saveDefaultStyle once priceLayout has been found. It stores the sold text, both text color lists, the sold gravity, the progress and background drawables of soldProgress, and the background of priceLayout.

The call has to come after the progress block. When detailHolder.isSelected is true, that block replaces the sold text with detailHolder.size plus "人已购买". The restored text must be that final value, not the earlier tuanSoldNum one. Storing the text as the CharSequence the view returns is enough, because setText copies what it is given.

I considered the other shape the code suggests: giving each index its own full set of values for every view, so that no case depends on the one before. That would mean inventing "normal" values for index 1, 3, 4 and anything else, and those values already live in the layout. Reset-then-apply keeps each case short and lists only how a state differs from the bound look. The default branch then comes free.

One trap decides how the cases paint backgrounds. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout gives priceLayout or the progress bar a plain color background, the stored default would then be the very object that case 0 recolors. Restoring it would restore the case 0 color.

To avoid that, every state now sets its background with setBackgroundDrawable and a new ColorDrawable. The stored drawables are never touched, and the colors on screen stay #41c141, #cccccc and transparent as before. I use setBackgroundDrawable rather than setBackground because it works on every API level the app probably supports. It also matches the restore side, which hands a Drawable back.

ProgressBar needs a second look. Setting the progress drawable to null and later back to the same object is fine: the progress value is never changed by the cases, and the drawable keeps its level. Handing it back through setProgressDrawable registers the bar as its callback again, so probably no explicit refresh is needed. setBackgroundResource in cases 2 and 5 inflates a fresh drawable each time, which the restore simply replaces.

Cases 2 and 5 were nearly the same code, so they now share a helper. It takes the bar drawable resource and the count to show: tuanSoldNum with product_single_sold_progress_rect_end for 2, and tuanNum with product_single_sold_progress_rect_soldout for 5. Case 5 used to set "人已购买" text first and then overwrite it with "已抢…件" a few lines later. That first text was never visible, so dropping it changes nothing on screen. The helper keeps the original order of calls, and the final text, colors and drawables of both cases stay what they are today.

Some behavior does change, and callers will notice it. Any index outside 0, 2 and 5 now restores the bound look instead of leaving the views as they are. States 2 and 5 no longer inherit the countdown color or sold gravity of state 0. Calling onIndexChanged twice with the same index gives the same result as calling it once. Restoring also rewrites timeBlockView's text color. The listener gets that view for the countdown and probably only sets its text, but that still has to be checked. A listener that colors the countdown itself would see its color reset on every index change.

The precondition stays as the header comment states: bindViews must run first. Before that, the views are null just as today, so I add no extra guard. The header comment and the default-branch comment both become false, so I rewrite them to describe the restore. The count formatting in case 0 stays untouched, including its 10000 threshold and one-decimal "万" form. bindData does not touch any of the restyled views, so it needs no change. The constructor that PriceDisplayManager calls keeps its signature.

A test with Robolectric should bind a block and apply index 0 and then 5. It should check that timeBlockView's text color and soldNumView's gravity equal their bound values, and that the sold text reads "已抢" plus tuanNum plus "件". A second case should apply 0 and then 1 and assert the bound sold text, progress drawable and priceLayout background come back. Giving the layout a plain color background in that test would pin down the ColorDrawable mutation trap. A third case should apply 2 twice and compare against a single application.

@@ -1,15 +1,19 @@
 /*
  * Builds the price area of a single-product detail page. bindViews inflates the layout into the
  * container, caches its views, fills the sold count and progress bar, and hands the countdown and
- * price views to the listener if one is set. bindData fills the title and subtitle, and
- * onIndexChanged restyles the views for index values 0, 2 and 5. bindViews must run first, since
- * the other methods use the views it stores.
+ * price views to the listener if one is set, then remembers how the restyled views look. bindData
+ * fills the title and subtitle. onIndexChanged first returns the views to that remembered look and
+ * then restyles them for index values 0, 2 and 5, so any other index shows the bound look again.
+ * bindViews must run first, since the other methods use the views and the look it stores.
  */
 package com.valsaro.mizhe.module.product_detail.price;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 	protected TextView priceView;
 	protected TextView originPriceView;
 
+	// Look of the restyled views as bindViews leaves them, restored before every state change.
+	private CharSequence defaultSoldText;
+	private ColorStateList defaultSoldTextColors;
+	private int defaultSoldGravity;
+	private ColorStateList defaultTimeTextColors;
+	private Drawable defaultProgressDrawable;
+	private Drawable defaultProgressBackground;
+	private Drawable defaultPriceBackground;
+
 	public SingleProductPriceBlock(Context context, LinearLayout container, ItemDetailHolder detail) {
 		super(context, container, detail);
 		// Boolean.FALSE unboxes to false, so the print never runs and only the reference to Hack
@@ -46,6 +59,28 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	// Remembers how the views look once bindViews has filled them, before any state restyles them.
+	private void saveDefaultStyle() {
+		defaultSoldText = soldNumView.getText();
+		defaultSoldTextColors = soldNumView.getTextColors();
+		defaultSoldGravity = soldNumView.getGravity();
+		defaultTimeTextColors = timeBlockView.getTextColors();
+		defaultProgressDrawable = soldProgress.getProgressDrawable();
+		defaultProgressBackground = soldProgress.getBackground();
+		defaultPriceBackground = priceLayout.getBackground();
+	}
+
+	// Puts back everything that onIndexChanged may change.
+	private void restoreDefaultStyle() {
+		priceLayout.setBackgroundDrawable(defaultPriceBackground);
+		timeBlockView.setTextColor(defaultTimeTextColors);
+		soldProgress.setProgressDrawable(defaultProgressDrawable);
+		soldProgress.setBackgroundDrawable(defaultProgressBackground);
+		soldNumView.setTextColor(defaultSoldTextColors);
+		soldNumView.setGravity(defaultSoldGravity);
+		soldNumView.setText(defaultSoldText);
 	}
 
 	@Override
@@ -99,6 +134,9 @@
 
 		priceLayout = (LinearLayout)root.findViewById(R.id.price_layout);
 
+		// The sold text may come from detailHolder, so it is stored only after the progress block.
+		saveDefaultStyle();
+
 		if (listener != null) {
 			listener.setCountdownView(timeBlockView);
 			listener.setPriceViews(priceView, originPriceView);
@@ -119,23 +157,23 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
+		// Every state starts from the look bindViews left, so no state keeps the colors, drawables
+		// or text of the one shown before it.
+		restoreDefaultStyle();
 		switch (index) {
 			case 2:
-				priceLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-				// Clearing the progress drawable leaves only the background resource visible.
-				soldProgress.setProgressDrawable(null);
-				soldProgress.setBackgroundResource(R.drawable.product_single_sold_progress_rect_end);
-				soldNumView.setTextColor(Color.parseColor("#ffffff"));
-				soldNumView.setText("已抢" + detail.mTuanSaleInfo.tuanSoldNum + "件");
+				applyClosedStyle(R.drawable.product_single_sold_progress_rect_end, detail.mTuanSaleInfo.tuanSoldNum);
 				break;
 			case 0:
-				priceLayout.setBackgroundColor(Color.parseColor("#41c141"));
+				// A new ColorDrawable is used because setBackgroundColor would recolor a stored
+				// ColorDrawable in place and spoil the restore.
+				priceLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#41c141")));
 				timeBlockView.setTextColor(Color.parseColor("#ffffff"));
 				soldNumView.setTextColor(Color.parseColor("#ffffff"));
 				// 去掉背景color
 				soldProgress.setProgressDrawable(null);
 				// 设置背景为透明
-				soldProgress.setBackgroundColor(Color.TRANSPARENT);
+				soldProgress.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 				int tuanLike = detail.mTuanSaleInfo.tuanFollowNum;
 				// Counts of 10000 or more are shown in units of 万 with one decimal: 25000 gives
@@ -148,17 +186,22 @@
 				soldNumView.setGravity(Gravity.RIGHT);
 				break;
 			case 5:
-				soldNumView.setText(detail.mTuanSaleInfo.tuanNum + "人已购买");
-				priceLayout.setBackgroundColor(Color.parseColor("#cccccc"));
 				// 改变已抢百分比的背景色和字色
-				soldProgress.setProgressDrawable(null);
-				soldProgress.setBackgroundResource(R.drawable.product_single_sold_progress_rect_soldout);
-				soldNumView.setTextColor(Color.parseColor("#ffffff"));
-				soldNumView.setText("已抢" + detail.mTuanSaleInfo.tuanNum + "件");
-				break;
-			// Other index values leave the views unchanged.
+				applyClosedStyle(R.drawable.product_single_sold_progress_rect_soldout, detail.mTuanSaleInfo.tuanNum);
+				break;
+			// Any other index value shows the look bindViews left.
 			default:
 				break;
 		}
 	}
+
+	// Grey style shared by index 2 and 5; they differ only in the bar drawable and the count shown.
+	private void applyClosedStyle(int progressBackground, int count) {
+		priceLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+		// Clearing the progress drawable leaves only the background resource visible.
+		soldProgress.setProgressDrawable(null);
+		soldProgress.setBackgroundResource(progressBackground);
+		soldNumView.setTextColor(Color.parseColor("#ffffff"));
+		soldNumView.setText("已抢" + count + "件");
+	}
 }
